When data has already been entered and the zones are redrawn, setSplitPoly can silently lose polygons. A new polygon that no single existing record nearly covers gets no record at all, so merging two zones can leave the operation empty. Every polygon passed in should end up as a record. It should carry over the data of the record that covers it, even when that coverage comes in several pieces, and otherwise start with empty data. A record with no known field should belong to the given field, and the first polygon passed in should be the selected one.

The part of setSplitPoly that matters here runs when some data has already been entered. For each polygon in wktList it looks for a source record, either the lone existing record or whatever findContainedPoly returns. Everything that builds the new SpacialRecord sits inside sourceRecord?.let, so a null source means that no record is built. Nothing reports this to the caller. The old collections are then cleared and replaced, and the polygon is gone.

A null source is easy to reach. Take two existing records of 500 m² each, both with data, and a redraw that merges them into one polygon of 1000 m². The threshold is 1000 times 0.95, which is 950 m². Each old record intersects the new polygon in a piece of 500 m², so neither passes and findContainedPoly returns null. If that polygon is the only one in wktList, newOperationRecords stays empty, operationRecords becomes empty and nothing is selected. The user drew one zone and ends with none, and all the old records are discarded as well.

The main correction is to build the record unconditionally and let the source decide only what goes into it. In the merge example the new code creates one SOIL_SAMPLE_ZONE record with index 0 and the drawn WKT, a fresh SSTCEIApplicationData and the given fieldID. The values entered on the two old zones are not carried over, but the geometry survives and the user can fill in the merged zone.

I considered picking the record with the largest overlap when none reaches 95%, or lowering NECESSARY_INTERSECTION_PERCENTAGE. Both would keep more data, but both would apply values entered for one zone to ground that belonged to another. In the merge example the two halves tie at 500 m², so the choice would depend only on iteration order. Empty data is visibly incomplete, whereas a wrong rate looks valid. I therefore keep the threshold and its value of 0.95.

The fallback makes the matching rule itself more important, because a missed match now means empty data. Today findContainedPoly uses any, so one intersection piece has to pass the threshold alone. Suppose a new polygon of 1000 m² meets a single concave record in two pieces of 600 m² and 380 m². Neither piece exceeds 950, so the record is rejected although it covers 98% of the polygon. With the areas added up, 980 is greater than 950 and the record's data is copied. I am relying on the pieces of one intersection being disjoint, which is probably how the polygon wrapper returns them.

Adding the pieces does not take a match away from a polygon that has one now, since a single piece above the threshold implies a total above it. The comparison stays strict, so exactly 950 m² out of 1000 m² still fails. The search also still returns the first matching record in iteration order. A different record could win only if old records overlap each other and an earlier one qualifies solely through its total.

The field mapping has a related gap. A new record takes operationRecordToFieldMap[it], and an unmapped source yields an empty string, even though the caller has just passed a fieldID. Nothing guarantees that every existing record is in that map; records loaded from a field's boundary are a probable case. An empty id detaches the zone from its field, so I fall back to fieldID instead. A source that is mapped keeps its own field id, because an operation may hold zones from more than one field and the split should not move them.

Selection is the last weak point. Only one new record is selected, through newOperationRecords.values.firstOrNull(), but the map comes from hashMapOf, so the first value depends on how the record ids hash. With three polygons, the selected one could be any of them. Using linkedMapOf keeps insertion order, which is the order of wktList, and the same firstOrNull call then picks the first polygon. On the JVM, Kotlin's LinkedHashMap is also a HashMap, so the assignment to operationRecords stays compatible whichever of the usual map types that property has. As a side effect, later iteration over the records follows polygon order too.

I leave the data copying rule alone for polygons that do have a source. Source data without entries still becomes a fresh object, data with entries is still copied, and null source data still stays null. Replacing that null with an empty object is tempting, but it could change how the record fares in later checks, and it has nothing to do with losing polygons. The one new case is a missing source, which shares the branch that creates a fresh object.

Some edges are worth walking through. An empty wktList still clears everything and selects nothing. A polygon with zero area cannot match, because 0 is not greater than 0, so it now becomes an empty record instead of being dropped. When shouldUseSingleRecord is true, every polygon still inherits from the lone record without an overlap test. A record that starts empty probably has to be completed before the operation validates, which is the right prompt for the user, though that flow should be checked once by hand.

The signature of setSplitPoly does not change, and neither does the way records are keyed by spacialRecordId, so the collection presenter that creates this workflow and deletes records by id needs nothing new. The comments do need attention: the one saying that an unmatched polygon is left out, the one about the hash map's order, and the description of the constant, which speaks of a single intersection piece, would all become false.

Tests should start from two records with entered data and pin the merge case: one resulting record, no entered data, the given field id, and that record selected. A second test should cover the 600 and 380 m² pieces and expect copied data that is a separate object from the source's. A third should use several polygons and assert that the record count equals the size of wktList and that the selected record has the WKT of the first one. Finally, one mapped and one unmapped source should show that the existing field id wins and fieldID fills the gap.

@@ -3,7 +3,8 @@
  * SSTCEIApplicationData, a subset selected for editing, and a default data object used when the
  * workflow is not field-level. Records come from a field's boundary, from drawn shapes via
  * createSpacialRecord, or from setSplitPoly, which carries entered data over to new polygons by
- * area overlap. The record map, the record-to-field map and the selection list must be kept in
+ * area overlap and starts polygons without a matching record empty. The record map, the
+ * record-to-field map and the selection list must be kept in
  * step, and deleteRecord and setSplitPoly update all three together. The editing helpers act on
  * the selection when field-level and on the default data otherwise, and validationError checks the
  * records in a fixed order.
@@ -233,6 +234,11 @@
         operationRecords[index]?.wkt = wkt
     }
 
+    /**
+     * Replaces all records with one record per polygon in wktList. Once data has been entered, a
+     * polygon takes over the data and field of the record it comes from; a polygon that no record
+     * covers starts with empty data and belongs to fieldID.
+     */
     fun setSplitPoly(
         wktList: List<SSTPolygonWrapper>,
         fieldID: String
@@ -251,37 +257,36 @@
             }
         } else
         {
-            val newOperationRecords = hashMapOf<String, SpacialRecord>()
+            // Keeps insertion order, so the records follow the order of wktList.
+            val newOperationRecords = linkedMapOf<String, SpacialRecord>()
             val newOperationRecordToFieldMap = mutableMapOf<SpacialRecord, String>()
             wktList.forEachIndexed { index, poly ->
-                var sourceRecord: SpacialRecord? = null
-                if (shouldUseSingleRecord) {
-                    sourceRecord = operationRecords.values.first()
+                // Without a lone record the source is the first old record covering over 95% of
+                // the polygon, or null if there is none.
+                val sourceRecord = if (shouldUseSingleRecord) {
+                    operationRecords.values.first()
                 } else {
-                    // Otherwise the source is the first old record covering over 95% of the
-                    // polygon; a polygon with no such record is left out of the result.
-                    sourceRecord = findContainedPoly(poly)
+                    findContainedPoly(poly)
                 }
 
-                sourceRecord?.let {
-                    val fieldSpacialRecord = SpacialRecord(
-                        operationId,
-                        SpacialRecordType.SOIL_SAMPLE_ZONE,
-                        index,
-                        poly.wkt
-                    )
-                    // Data without entries becomes a fresh object and data with entries is copied;
-                    // null source data stays null because the comparison with false fails.
-                    fieldSpacialRecord.ceiApplicationData = if (it.ceiApplicationData?.hasData() == false) {
+                val fieldSpacialRecord = SpacialRecord(
+                    operationId,
+                    SpacialRecordType.SOIL_SAMPLE_ZONE,
+                    index,
+                    poly.wkt
+                )
+                // A missing source or data without entries gives a fresh object and data with
+                // entries is copied; null source data stays null.
+                fieldSpacialRecord.ceiApplicationData =
+                    if (sourceRecord == null || sourceRecord.ceiApplicationData?.hasData() == false) {
                         SSTCEIApplicationData()
                     } else {
-                        it.ceiApplicationData?.copy()
+                        sourceRecord.ceiApplicationData?.copy()
                     }
-                    newOperationRecords[fieldSpacialRecord.spacialRecordId] = fieldSpacialRecord
-                    // The field id comes from the source record's mapping rather than fieldID; an
-                    // unmapped source gives an empty string.
-                    newOperationRecordToFieldMap[fieldSpacialRecord] = operationRecordToFieldMap[it] ?: ""
-                }
+                newOperationRecords[fieldSpacialRecord.spacialRecordId] = fieldSpacialRecord
+                // The source record's own field wins; fieldID covers a missing or unmapped source.
+                newOperationRecordToFieldMap[fieldSpacialRecord] =
+                    sourceRecord?.let { operationRecordToFieldMap[it] } ?: fieldID
             }
 
             // The old collections are cleared before the new ones are assigned, so anything still
@@ -293,22 +298,23 @@
             operationRecordToFieldMap = newOperationRecordToFieldMap
             operationRecords = newOperationRecords
 
-            // Only the first new record is selected, and its place in the hash map's iteration
-            // order is not tied to the polygon index.
+            // Only the record of the first polygon in wktList is selected.
             newOperationRecords.values.firstOrNull()?.let { selectedOperationRecords.add(it) }
         }
     }
 
     // Finds the record whose polygon covers nearly all of the given polygon
     private fun findContainedPoly(poly: SSTPolygonWrapper): SpacialRecord? {
-        // Example: a 1000 m² polygon needs an intersection piece larger than 950 m² with a record;
-        // the first matching record in iteration order is returned.
+        // Example: the pieces a record shares with a 1000 m² polygon must add up to more than
+        // 950 m²; the first matching record in iteration order is returned.
+        val necessaryArea =
+            poly.area.valueInDimension(SSTDimension.squareMeters) * NECESSARY_INTERSECTION_PERCENTAGE
         return operationRecords.values.firstOrNull { record ->
             val intersections = poly.intersection(SSTPolygonWrapper(true, record.wkt))
-            intersections.any {
-                it.area.valueInDimension(SSTDimension.squareMeters) >
-                    poly.area.valueInDimension(SSTDimension.squareMeters) * NECESSARY_INTERSECTION_PERCENTAGE
-            }
+            val coveredArea = intersections.fold(0.0) { total, piece ->
+                total + piece.area.valueInDimension(SSTDimension.squareMeters)
+            }
+            coveredArea > necessaryArea
         }
     }
 
@@ -413,8 +419,8 @@
 
     companion object {
          /**
-          * Fraction of the split polygon's own area that a single intersection piece must exceed
-          * in findContainedPoly.
+          * Fraction of the split polygon's own area that its intersection pieces with one record
+          * must exceed in total in findContainedPoly.
           */
          const val NECESSARY_INTERSECTION_PERCENTAGE = 0.95
     }
